The personal button's red dot only says that some app updates are pending, not how many, so users must open the menu to learn whether it is one or thirty. Show the number of pending updates in the dot, shortening counts above 99 to "99+".

onUpdateEvent receives the check result and reduces it to a boolean: isUpdate becomes true when the bean is non-null and its data list has at least one entry, and that boolean picks between VISIBLE and GONE. The size is read for the comparison and then thrown away. The view it controls, personalRedDot, is already declared as a TextView, so it can carry a number, yet this method never gives it any text.

I keep the size instead of the boolean. A null bean counts as zero, a positive count sets the text and shows the dot, and zero hides it, so the conditions for visibility stay exactly as they are. Working inside onUpdateEvent is better than formatting the number where the method is called, because the text and the visibility then come from the same bean and cannot disagree. The text is set before the view becomes visible, so an old number is not exposed. When the count drops to zero the previous text remains on a GONE view, which is harmless because the next positive count overwrites it.

The dot is probably small, so an unbounded number is a poor fit. I cap it with a constant of 99 and add a plus sign above that. With three pending updates the present code only makes the dot visible; the new code makes it visible and reading "3". With 120 updates the present code gives the same bare dot, while the new one reads "99+". A null bean or an empty list gives GONE in both.

GameFragment extends SoftwareFragment, so it most likely gains the number too, which is what I want. Whether the layout leaves enough room and a readable text size for three characters still has to be checked on a device. A test should pin down null, an empty list, 1, 99 and 100, since the last two sit on either side of the cap.

@@ -47,6 +47,11 @@
 import java.util.ArrayList;
 
 public class SoftwareFragment extends BaseFragment {
+    /**
+     * Largest number of pending updates written out in the red dot; higher counts read "99+".
+     */
+    private static final int MAX_SHOWN_UPDATES = 99;
+
     private RelativeLayout msgLayout;
     private ImageView personalButton;
     private View searchLayou;
@@ -169,16 +174,15 @@
     }
 
     /**
-     * Shows the red dot when the check result lists at least one update and hides it otherwise.
-     * For example, three pending updates give VISIBLE, while a null bean or an empty list gives
-     * GONE. A non-null bean must return a non-null data list.
+     * Shows the red dot with the number of pending updates when the check result lists at least
+     * one, and hides it otherwise. For example, three pending updates give VISIBLE and "3", while
+     * a null bean or an empty list gives GONE. Counts above MAX_SHOWN_UPDATES are shortened.
+     * A non-null bean must return a non-null data list.
      */
     private void onUpdateEvent(UpdateCheckBean o) {
-        boolean isUpdate = false;
-        if (o != null && o.getData().size() > 0) {
-            isUpdate = true;
-        }
-        if (isUpdate) {
+        int count = o == null ? 0 : o.getData().size();
+        if (count > 0) {
+            personalRedDot.setText(count > MAX_SHOWN_UPDATES ? MAX_SHOWN_UPDATES + "+" : String.valueOf(count));
             personalRedDot.setVisibility(View.VISIBLE);
         } else {
             personalRedDot.setVisibility(View.GONE);
